On the profile editing screen, a new sex, birthday, city, label count or avatar appears in the form before the server has accepted it. If the update or upload fails, the user gets a toast but the form keeps showing a value that was never saved. A failed sex change is worse: it also stays locked, as though it had gone through. After a failure, the form should go back to what it showed before the unsaved edits, and the sex choice should be available again. An avatar upload that returns no file should count as a failure too. Successful edits should behave as they do now.

The screen is optimistic. When a chooser, popup or picker returns, the code writes the new value into the view first and only then calls `updateField` or starts the upload. That feels quick, and it is right when the server agrees. The trouble is what happens when it does not: `onError` and `onError4` both consist of a single `showToast2(errMsg)`, so the value already written stays on screen as if it had been stored.

The success side corrects itself. `onNoDataResult` calls `userInfoPresent.getUserInfo()`, and the answer refills the form. The failure side has no counterpart, so a form that has drifted from the saved profile stays that way until some later fetch happens to succeed.

The sex field has a second consequence. The popup callback calls `setIsSetSex(1)` on the account's user before it sends the update, and the comment there says outright that the screen blocks a second change whatever the server answers. Say the form shows 男 and the user picks 女, so `i` is 1. `tvSex` becomes 女, the flag becomes 1 and the request goes out. If it fails, the present code leaves both in place, so the user sees a value that was not saved and is refused the retry that would save it. With my change the text goes back to 男 and the flag goes to 0, so the popup can be opened again.

The label counters show the plainer form of the bug. Suppose `tvLable` reads 已选标签(3/6) and the chooser returns a `size` of 5. The present lines write 已选标签(5/6) and send the ids. On failure the counter still says 5, while `personalTagIds` still holds the three old ids, because the cache only changes on the next fetch. Counter and cache now disagree. With the new lines the failure puts 已选标签(3/6) back, and the two agree again.

The obvious alternative is to call `getUserInfo()` from the error callbacks, mirroring the success path. I reject that for two reasons. The commonest cause of a failed update is probably a lost connection, in which case the fetch fails as well and the form stays wrong. Worse, a failed fetch probably reports through one of the same error callbacks, so fetching from there could loop. Restoring from what the screen already knows needs no network.

The other alternative is to hold every view change until the server confirms it. That would be simple, but it takes away the immediate feedback the screen deliberately gives, most visibly for the avatar, which has both an upload and an update ahead of it. I keep the optimistic display and make it reversible.

So, before the first unsaved edit, I capture the texts of the six fields this screen changes on its own, as a closure that writes them back. While that closure exists, a further edit does not capture again, because by then the form already holds an unconfirmed value and the earlier state is the one worth returning to. A small helper, `editField`, fixes the order of capture, display and send, so the label, city, sex and birthday branches cannot get it wrong.

The avatar cannot be handled by keeping the old drawable. The image library may release or reuse a bitmap once another image has been loaded into the same view, so putting a saved drawable back is risky. Instead `onUserInfo` remembers how to load the picture it has just chosen, either the approved one or the copy under examination, and a restore runs that load again. Before the first fetch has arrived there is nothing to reload, so in that narrow case a picked picture stays visible.

Uploads have one more quiet failure. `onFileUploaded` does nothing when the response or its `data` is null, so the local picture stays up although no avatar update is ever sent. I treat that as a failure and undo the pending edits there too. I add no message, because that callback supplies no error text; the picture simply returns to the saved one.

Success has to forget the captured state before it fetches. Otherwise an accepted update followed by a failed fetch would reach the error callback and roll back something the server has really stored. Clearing the closure and the sex marker at the top of `onNoDataResult` prevents that. An error that arrives with nothing pending, such as a failed first load, then only shows its toast, as it does today.

Overlapping edits need some care, since the callbacks do not say which request they answer. If one of two edits fails, I undo both; should the other then succeed, its fetch brings the saved value back. If one succeeds first, the fetch refills the form, so a later failure has no text left to undo. What remains ambiguous is the sex flag when a sex change overlaps with another edit: an unrelated success can drop the marker early, leaving the lock as it is today. Solving that fully would need the request identity in the callbacks, which is beyond this screen.

A late callback also matters. Today an error that arrives after the user has left only triggers a toast, whereas a restore would start an image load for a destroyed activity, which image libraries commonly reject with an exception. So the views are restored only when the activity is not destroyed. The sex flag is lifted regardless, since it sits on the account's user object rather than on this screen and would otherwise outlast it.

The signature of `updateField` stays as it is, and so do the keys and values it sends, so the server sees the same requests as before. The comment about the sex flag has to change, because the block now lasts only until a failure is reported, and the comment on `onError4` has to say that it does more than show a toast.

A test should pin down a few things with fake callbacks. After a failed label update, the counter shows its earlier text. After a failed sex change, the text is back and the flag is no longer 1. A success followed by a failed fetch must leave the new value on screen. Two edits followed by one failure should return the form to the state before the first of them, and an upload answered with null `data` should bring back the fetched avatar.

@@ -77,8 +77,21 @@
      * value is then fixed for the activity's life.
      */
     val binding: ActivityEditUseiinfoBinding by lazy { mBinding!! }
+    /**
+     * Puts back what the form showed before the first unanswered edit; null when none is pending.
+     */
+    private var restoreForm: (() -> Unit)? = null
+    /**
+     * True while a sex change waits for its answer, so that a failure can lift the lock again.
+     */
+    private var sexPending = false
+    /**
+     * Loads the avatar of the last fetch again; does nothing before the first fetch.
+     */
+    private var showSavedAvatar: () -> Unit = {}
 
     override fun onError(errCode: Int, errMsg: String) {
+        undoPendingEdits()
         showToast2(errMsg)
     }
 
@@ -92,13 +105,19 @@
                 // a toast of the reason, and any other status leaves the badge untouched.
                 if (TextUtils.isEmpty(it.getAvatarExamineImageCopy())) {
                     statusType.isVisible = false
-                    ImageLoaderUtils.loadImage(this@EditUserinfoActivity, ivHeader, it.getAvatar())
+                    showSavedAvatar = {
+                        ImageLoaderUtils.loadImage(this@EditUserinfoActivity, ivHeader, it.getAvatar())
+                    }
+                    showSavedAvatar()
                 } else {
-                    ImageLoaderUtils.loadImage(
-                        this@EditUserinfoActivity,
-                        ivHeader,
-                        it.getAvatarExamineImageCopy()
-                    )
+                    showSavedAvatar = {
+                        ImageLoaderUtils.loadImage(
+                            this@EditUserinfoActivity,
+                            ivHeader,
+                            it.getAvatarExamineImageCopy()
+                        )
+                    }
+                    showSavedAvatar()
 
                     if (it.getAvatarStatus() == 0) {
                         statusType.isVisible = true
@@ -169,9 +188,11 @@
     }
 
     /**
-     * Error callback from a second presenter interface; handled the same way, as a toast.
+     * Error callback from a second presenter interface; handled the same way, by undoing the
+     * pending edits and showing a toast.
      */
     override fun onError4(errCode: Int, errMsg: String) {
+        undoPendingEdits()
         showToast2(errMsg)
     }
 
@@ -180,6 +201,9 @@
      * strings used for the next chooser launch.
      */
     override fun onNoDataResult(response: NoDataResponse) {
+        // The edit is saved, so a failure of the fetch below must not undo it.
+        restoreForm = null
+        sexPending = false
         userInfoPresent.getUserInfo()
     }
 
@@ -251,6 +275,7 @@
                 val result: List<LocalMedia> = PictureSelector.obtainSelectorList(data)
                 if (result.isEmpty()) return
                 filePath = result[0].availablePath ?: ""
+                beginEdit()
                 ImageLoaderUtils.loadImage(this@EditUserinfoActivity, ivHeader, filePath)
                 //提交头像
                 uploadFilePresenter.uploadFile(filePath)
@@ -260,20 +285,23 @@
                 // The chooser returns both the id string and the count; the label shows the
                 // returned count directly, while the cached ids change only on the next re-fetch.
                 val small = data.getStringExtra("size")
-                tvLable.text = "已选标签(${small}/6)"
-                updateField("personalTagIds", label)
+                editField("personalTagIds", label) {
+                    tvLable.text = "已选标签(${small}/6)"
+                }
             } else if (requestCode == 600) {
                 //喜好标签结果
                 val label = data.getStringExtra("label")
                 val small = data.getStringExtra("size")
-                tvLike.text = "已选标签(${small}/6)"
-                updateField("interestLabelIds", label)
+                editField("interestLabelIds", label) {
+                    tvLike.text = "已选标签(${small}/6)"
+                }
             } else if (requestCode == 700) {
                 //语音标签结果
                 val label = data.getStringExtra("label")
                 val small = data.getStringExtra("size")
-                tvVoice.text = "已选标签(${small}/6)"
-                updateField("likeVoiceIds", label)
+                editField("likeVoiceIds", label) {
+                    tvVoice.text = "已选标签(${small}/6)"
+                }
             } else if (requestCode == 300) {
                 userInfoPresent.getUserInfo()
             } else if (requestCode == 400) {
@@ -281,8 +309,9 @@
             } else if (requestCode == 900) {
                 //城市结果
                 val city = data.getStringExtra("city")
-                binding.tvCity.text = city
-                updateField("city", city)
+                editField("city", city) {
+                    binding.tvCity.text = city
+                }
             }
         }
     }
@@ -360,15 +389,13 @@
 
                     val pop = ChooseSexPop(this@EditUserinfoActivity)
                     pop.setOnClickListener { i ->
-                        if (i == 1) {
-                            tvSex.text = "女"
-                        } else {
-                            tvSex.text = "男"
+                        editField("sex", "" + i) {
+                            tvSex.text = if (i == 1) "女" else "男"
+                            // The flag is set locally before the update request is sent, so this
+                            // screen blocks a second change until a failure lifts the flag again.
+                            sexPending = true
+                            AccountManger.getInstance().userInfo.setIsSetSex(1)
                         }
-                        // The flag is set locally before the update request is sent, so this
-                        // screen blocks a second change whatever the server answers.
-                        AccountManger.getInstance().userInfo.setIsSetSex(1)
-                        updateField("sex", "" + i)
                     }
                     pop.showPopupWindow()
                 }
@@ -381,8 +408,9 @@
                     val window = ChoseDatePop(mActivity) { year, month, day ->
                         val date: String = DateUtils.formatDate("$year-$month-$day")
                         val birth = DateUtils.formatBirthday(date)
-                        tvBirthday.text = birth
-                        updateField("birthday", birth)
+                        editField("birthday", birth) {
+                            tvBirthday.text = birth
+                        }
                     }
                     window.setOutSideDismiss(true)
                     window.setPopupGravity(Gravity.BOTTOM)
@@ -406,10 +434,58 @@
     }
 
     /**
+     * Shows an edit at once and sends it; the form is captured first so a failure can undo it.
+     */
+    private fun editField(key: String, value: String?, show: () -> Unit) {
+        beginEdit()
+        show()
+        updateField(key, value)
+    }
+
+    /**
+     * Captures the form before the first unanswered edit; later edits keep that earlier state.
+     */
+    private fun beginEdit() {
+        if (restoreForm != null) return
+        binding.run {
+            val sex = tvSex.text
+            val birthday = tvBirthday.text
+            val city = tvCity.text
+            val lable = tvLable.text
+            val like = tvLike.text
+            val voice = tvVoice.text
+            restoreForm = {
+                tvSex.text = sex
+                tvBirthday.text = birthday
+                tvCity.text = city
+                tvLable.text = lable
+                tvLike.text = like
+                tvVoice.text = voice
+                showSavedAvatar()
+            }
+        }
+    }
+
+    private fun undoPendingEdits() {
+        // The flag belongs to the account, so it is lifted even when this screen is gone.
+        if (sexPending) {
+            sexPending = false
+            AccountManger.getInstance().userInfo.setIsSetSex(0)
+        }
+        if (!isDestroyed) {
+            restoreForm?.invoke()
+        }
+        restoreForm = null
+    }
+
+    /**
      * The avatar field is updated only when the upload returns data; its url, not the local path,
-     * is what gets saved.
+     * is what gets saved. Without data the upload counts as failed and the old avatar returns.
      */
     override fun onFileUploaded(response: FileDataResponse?) {
+        if (response?.data == null) {
+            undoPendingEdits()
+        }
         response?.let {
             if (response.data != null) {
                 val maps = HashMap<String, Any>()
